The playing marker in the playlist is fixed when the adapter is built, so moving it to another track means building a whole new adapter around the same list. The list should be able to move the marker, or clear it, and redraw in place.

Today the adapter takes `currentIndex` in its constructor and never changes it. `getView` shows the `playing` image only on the row where `position+1 == this.currentIndex` and sets every other row to GONE. The activity builds a fresh `PlaylistItemAdapter` from `items` and `currentItemPosition`, so following the current track means throwing away the adapter and its row state each time. The adapter has no way to change which row is marked after it is created.

I want a setter that updates `currentIndex` and calls `notifyDataSetChanged()`. That method is inherited from `ArrayAdapter`, and calling it makes the list rebind the rows that are on screen. Because `getView` already sets GONE on every non-current row, recycled rows lose the old marker without any extra work. I also add a matching getter, so a caller can read where the marker sits. The other option would be to keep recreating the adapter, which is what the code does now. That resets the list for what is really a one-field change. The setter returns early when the value is unchanged, so the list does not redraw for nothing.

The index stays 1-based so it matches the constructor argument, and callers pass the same kind of value they pass today. Zero, or any number past the last row, simply marks no row, because `position+1` is never below 1. I note that in the field comment, together with a mention that the value can now change after construction. The constructor, `getPlaylist` and `getView` stay as they are, so the existing construction call in the activity works unchanged.

Here is an example. With `currentIndex` 3, the row at position 2 is VISIBLE and the others are GONE, both now and after the change. Calling `setCurrentIndex(5)` makes position 4 VISIBLE and position 2 GONE after the redraw. Calling `setCurrentIndex(0)` leaves every row GONE. A test should check that `getCurrentIndex` reflects the new value and that each row's visibility follows it after the redraw.

@@ -32,7 +32,8 @@
     private MediaItemList playlist;
     private Context context;
     /**
-     * A 1-based row number, compared with position + 1 in getView.
+     * A 1-based row number, compared with position + 1 in getView. Zero or any value past the
+     * last row marks no row. It can be moved later with setCurrentIndex.
      */
     private int currentIndex;
 
@@ -49,6 +50,23 @@
 
     public MediaItemList getPlaylist() {
         return this.playlist;
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Moves the playing marker to the given 1-based row and redraws the list. Does nothing if the
+     * marker is already there.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     @Override
